A row only decides whether to open or close its menu from how far it was dragged: when the finger lifts, the row opens if it has passed half the menu's width and closes otherwise. A quick, short flick to the left therefore snaps shut, and a quick flick back to the right on an open row reopens it unless it crossed the midpoint. This feels wrong compared with other swipe rows on the platform. A release with enough horizontal speed should settle in the direction of the flick. A slow release should keep today's half-way rule.

Today the whole settle decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It sets dragging to false and calls scrollTo with menuWidth() when getScrollX() is greater than menuWidth() / 2, and with 0 otherwise. Nothing about the speed of the gesture is known at that point. onInterceptTouchEvent and onTouchEvent only keep positions: downX and downY mark the press, and lastX is the previous x for the step deltas. So the only input to the decision is where the scroll happens to be when the finger lifts.

That is the cause of the awkward feel. With a 240 pixel menu, suppose a driver flicks left fast, the row is at scrollX 100 when the finger lifts, and the horizontal speed is around -2000 px/s. The current code sees that 100 is not over 120 and scrolls back to 0, so the menu closes. The flick clearly meant "open". The reverse happens too. On an open row at 240, a fast rightward flick that releases at 150 reopens the menu to 240, because 150 is over 120.

What I want is the usual platform behaviour. If the horizontal release speed is above the system's minimum fling velocity, the direction of the flick wins. If it is below, the half-way rule stays exactly as it is. Under the new code, the first example gives velocityX -2000, which is below the negative minimum on any ordinary device, so the target becomes menuWidth() and the row opens to 240. The second gives a large positive velocityX, so the target becomes 0 and the row closes. A slow release at 130 with a speed under the minimum still opens to 240, and a slow one at 120 still closes. Those two are the cases the existing comment describes.

To know the speed I use android.view.VelocityTracker, which is the framework's own tool for this. I also use ViewConfiguration's getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, the same way the constructor already uses getScaledTouchSlop. I could compute a speed by hand from lastX and the event times. That would give a noisy two-point estimate and duplicate what the platform already does with a proper fit over recent samples, so I don't. I keep the two thresholds as public final ints beside touchSlop, matching how that field is exposed. The tracker itself stays private, since nothing outside should touch it.

The subtle part is feeding the tracker every event of the gesture exactly once. Events reach this view along different paths. While a child holds the touch, onInterceptTouchEvent sees each event. Once it returns true on a MOVE, that MOVE goes to the children as a cancel and is not passed to onTouchEvent; only later events are. If no child takes the DOWN, both onInterceptTouchEvent and onTouchEvent see the DOWN. After that, the ViewGroup stops calling onInterceptTouchEvent and routes straight to onTouchEvent. Adding movements inside the two existing handlers would either double-count the DOWN or miss the MOVE that started the drag. Overriding dispatchTouchEvent avoids all of that, because every event for this view passes through it once. There I obtain or clear the tracker on ACTION_DOWN and add every event, then call super.dispatchTouchEvent unchanged. The coordinates in dispatchTouchEvent are the same view-local ones the two handlers see. In any case the velocity does not depend on an offset.

In the release branch, I first compute the target with the existing half-way expression. Then, only for ACTION_UP and only if a tracker exists, I call computeCurrentVelocity(1000, maximumFlingVelocity) and read getXVelocity(). A finger moving left lowers x, so a negative velocity means "open". When velocityX is below -minimumFlingVelocity, the target becomes menuWidth(). When it is above minimumFlingVelocity, the target becomes 0. Anything in between leaves the half-way target. Then comes a single scrollTo(target, 0). ACTION_CANCEL deliberately skips the velocity. A cancelled gesture is not a deliberate flick, so it keeps the plain half-way settle it has today.

Edge cases. When there is no menu child, menuWidth() is 0, so both the half-way target and the fling targets are 0 and scrollX still never leaves 0. This keeps the promise in menuWidth's comment. A plain tap that reaches onTouchEvent produces a near-zero velocity and falls through to the half-way rule, as now. When a child consumes the gesture and we never intercept, onTouchEvent never sees the UP, so nothing new happens there. The maximum velocity cap only limits the number read back. It cannot change which side of the minimum a value falls on, because the minimum is far below the maximum.

The tracker is a pooled object, so it should be returned. I override onDetachedFromWindow to recycle it and null the field, calling super first. Because dispatchTouchEvent obtains a fresh tracker lazily on the next ACTION_DOWN, a row that RecyclerView detaches and later reattaches simply gets a new one. I considered recycling on every UP instead. That would mean an obtain per gesture, and it would need care so an event arriving between UP and the next DOWN does not touch a recycled object. Clearing on DOWN and recycling on detach is simpler.

The static close helper and the callers that use it from the edit listeners are unaffected. Close still calls scrollTo(0, 0) on the enclosing SwipeView and knows nothing of velocity. The adapters that look the row up by id only cast it, so adding fields and methods does not disturb them.

Two comments become inaccurate and need fixing. The example above the release branch says a release at 130 opens and one at 120 closes. That is now true only for a slow release, so I reword it to say so and add the fling case. The one-line "Past half the menu it opens fully, otherwise it closes" comment stays above the half-way target, because the fling check now runs after it. The new velocity fields beside touchSlop get a doc comment that explains their units.

There is a test that asserts the scroll equals menuWidth() after what is probably a drag past the midpoint. With the half-way rule kept for slow releases, that should still hold. However, I still have to check how that test builds its MotionEvents. If it gives every event the same event time, or a very fast synthetic rightward motion at the end, the tracker could report a velocity that overrides the half-way target. Leftward or zero velocity only ever leads to opening or to the old rule, so the likely risk is small. New cases should pin down three behaviours. A fast leftward flick released below the midpoint opens to menuWidth(). A fast rightward flick on an open row released above the midpoint closes to 0. A slow release keeps the 130-opens, 120-closes split for a 240 menu. A fourth case should check that ACTION_CANCEL after a fast motion still uses only the midpoint.

Finally, the constructor reads ViewConfiguration.get(context) once into a local and takes all three scaled values from it. touchSlop keeps its name, type and value, so nothing that reads it changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 
     public final int touchSlop;
     /**
+     * Horizontal speeds in pixels per second: a release faster than minimumFlingVelocity settles in
+     * the direction of the flick, and measured speeds are capped at maximumFlingVelocity.
+     */
+    public final int minimumFlingVelocity, maximumFlingVelocity;
+    /**
+     * Fed every event of the current gesture from dispatchTouchEvent; obtained on the first press
+     * and recycled when the row leaves the window.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * downX and downY mark the press; lastX is the previous x, used for the step-by-step scroll
      * deltas.
      */
@@ -35,7 +46,10 @@
 
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -86,6 +100,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of the gesture passes here once, whether it ends in onInterceptTouchEvent,
+        // onTouchEvent or a child, so the tracker sees the whole stream without duplicates.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -125,14 +156,36 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 240 menu, a release at 130 opens it to 240, and a release at 120 closes
-                // it, since 120 is not over 120.
+                // With a 240 menu, a slow release at 130 opens it to 240, and a slow release at
+                // 120 closes it, since 120 is not over 120. A fast flick on release overrides
+                // this: leftward opens, rightward closes, wherever the row is.
                 dragging = false;
                 // Past half the menu it opens fully, otherwise it closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // A finger moving left has a negative velocity, which opens the menu.
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (velocityX < -minimumFlingVelocity) {
+                        target = menuWidth();
+                    } else if (velocityX > minimumFlingVelocity) {
+                        target = 0;
+                    }
+                }
+                scrollTo(target, 0);
                 return true;
         }
         // Other actions get the default ViewGroup handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Returned to the pool; dispatchTouchEvent obtains a new one on the next press.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
